A tiling pattern whose dictionary stores PaintType, TilingType, BBox, Matrix, XStep or YStep as an indirect reference cannot be built today: the pattern cell fails while reading the entry. Only Resources may be a reference. PDF allows any of these values, and the numbers inside the two arrays, to be stored indirectly, so valid files lose their patterns. All of them should be accepted in either form with the same result. A Matrix reference that leads to nothing should count as no Matrix, and a Resources reference that leads to something other than a dictionary should leave the cell without resources.

The constructor takes each entry straight out of the stream dictionary's map and casts it to the type it hopes for. PaintType, TilingType, XStep and YStep are cast to PdfNumber, BBox and Matrix to PdfArray. That works only while the file writes those values in place. PDF lets nearly any dictionary value be an indirect reference, and some producers share one matrix or one step value between several patterns that way.

The code already knows that the map can hold unresolved references, because the Resources entry is tested for PdfIndirectReference and resolved through page.originDoc.reader.resolveObject. So the map does not resolve on lookup, and the other six entries simply never got the same care. That is the whole cause: one entry out of seven is read properly.

Take a pattern whose Matrix is the reference 12 0 R, where object 12 is the array [2 0 0 2 0 0]. Under the present lines the lookup returns a PdfIndirectReference, the cast to PdfArray throws ClassCastException, and no cell comes out of the constructor. With references followed first, the same lookup yields the array, matrix becomes 2, 0, 0, 2, 0, 0, and the branch that scales the tile runs exactly as it does for a matrix written in place.

The arrays have a second, quieter form of the problem. BBox could be a direct array [0 0 14 0 R 30], whose third item is a reference to the number 20. The cast to PdfArray succeeds, but the loop then hands the reference's own text to Double.parseDouble, which probably ends in a NumberFormatException since that text names an object and not a value. If each item is followed before it is turned into text, bbox becomes 0, 0, 20, 30. Fixing only the dictionary lookups would leave this half undone.

I could copy the Resources loop next to every lookup, but its condition is wrong for general use. It runs until a PdfDict turns up, so for a number or an array it would have to name a different class each time, and it has no way out when the target is of another kind. I prefer one small routine that continues only while the value is still a PdfIndirectReference and then returns whatever it found. The caller casts afterwards, as it does now.

On top of that sit three thin readers: one for a dictionary entry, one that casts the entry to PdfNumber, and one that turns an array entry into a double array. The last also removes the duplicated parsing loop, since BBox and Matrix are converted by the same statements today. With these in place the constructor reads as a plain list of entries, and the next entry someone adds gets references for free.

Another option is to resolve the whole dictionary up front and put the targets back into its map. I do not want that. The dictionary belongs to the stream object, which is probably shared with the rest of the document, and writing into it from a rendering class could change what gets saved or what another reader of the same stream finds. Resolving at the point of reading leaves the document alone.

Resources moves to the same routine, and that does change one case. Today a reference that leads to, say, an array never satisfies the loop condition, so the loop passes the array back to resolveObject and goes on asking. The comment there promises that any other kind of value leaves resources null, which holds only for values written in place. Following references first and testing for PdfDict once makes the promise true for both forms. A reference to a dictionary gives the same dictionary as before.

Matrix is the only one of the array entries that may be missing, so the array reader returns null when there is nothing to read and the constructor chooses its branch on matrix itself. A missing Matrix still ends in the identity values and the one-tile offset. A reference for which resolveObject returns null now lands there too, which fits the PDF rule that a reference to an undefined object counts as null. If the reader represents null by an object of its own, the cast would still fail; that is a point to check against the reader.

For the required entries I keep failures as they are. A missing BBox raises a NullPointerException today when its list is requested, and will raise the same type one statement later when bbox[0] is read. A missing XStep still fails on the call to getVal. An entry of the wrong type still fails its cast. Inventing defaults here would hide broken files and is a separate decision.

Values written in place must not notice any of this. The routine returns them untouched and does not look at page at all in that case, so a cell built from a fully direct dictionary gets the same numbers through the same casts and the same conversion from text. The order of reading also stays: paint type, tiling type, box, matrix, steps, resources. The constructor's signature and its declared IOException and PdfException remain, so the content renderers that call it with a pattern object and a page need no change.

Chains deserve a word. An indirect object that is itself a reference is unusual, but the Resources loop tolerates it today, so the shared routine loops as well and does not resolve just once. A reference that resolves to itself would keep it going, which is equally true of the present Resources loop, so I leave that alone. I also rely on resolveObject handing back the target itself and not some wrapper around it; the direct assignment to a PdfObject and the later cast to PdfDict suggest so, but it should be confirmed with a real reader.

A test should build the same pattern twice, once with every entry in place and once with every entry behind a reference, and compare paintType, tilingType, bbox, matrix, xStep, yStep and resources. With Matrix [2 0 0 2 0 0] and BBox [0 0 20 30], a matrix held by reference should give a tileWidth of 40 and a tileHeight of 60, the values the in-place form gives. Further cases are an array with a single referenced item, a Matrix reference that leads to nothing and must yield the identity, and a Resources reference to an array, which must return promptly with resources null.

Three comments have to follow the code. The description of the class should say that references are followed for every entry and for the numbers in the two arrays, and the remark on the identity branch should cover the reference that leads to nothing. The comment about Resources being resolved until a dictionary appears stops being true, so it gives way to one describing the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell of a tiling pattern from a PDF pattern stream and draws its commands. The
  * constructor reads PaintType, TilingType, BBox, an optional Matrix, XStep, YStep and Resources
- * from the stream dictionary. It derives the tile size and a step transform, then writes a content
+ * from the stream dictionary, following indirect references for every entry and for the numbers
+ * inside BBox and Matrix. It derives the tile size and a step transform, then writes a content
  * stream made of a bounding-box header followed by the stream bytes. Drawing commands arrive
  * afterwards through setPatternObjectsList, and render replays them, recoloring paths when the
  * pattern is uncolored.
@@ -53,8 +54,7 @@
 		StringBuffer extraContent = new StringBuffer();
 		PdfStream streamObj;
 		PdfDict streamDict;
-		List list;
-		PdfArray pdfa;
+		Object resourcesValue;
 		
 		// Anything other than a stream returns at once, leaving the cell without bounding box,
 		// transforms or content.
@@ -62,13 +62,9 @@
 			streamObj = (PdfStream) obj;
 			streamObj.decompress();
 			streamDict = streamObj.streamDict;
-			paintType = ((PdfNumber) streamDict.getMap().get(new PdfName("PaintType"))).getInt();
-			tilingType = ((PdfNumber) streamDict.getMap().get(new PdfName("TilingType"))).getInt();
-			list = ((PdfArray) streamDict.getMap().get(new PdfName("BBox"))).getList();
-			this.bbox = new double [list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				this.bbox[i] = Double.parseDouble(list.get(i).toString());
-			}
+			paintType = readNumber(streamDict, "PaintType", page).getInt();
+			tilingType = readNumber(streamDict, "TilingType", page).getInt();
+			this.bbox = readNumberArray(streamDict, "BBox", page);
 			double minX = this.bbox[0];
 			double minY = this.bbox[1];
 			double maxX = this.bbox[2];
@@ -83,13 +79,8 @@
 			this.tileHeight = minY + maxY;
 			this.bboxMinX = minX;
 			this.bboxMinY = minY;
-			pdfa = (PdfArray) streamDict.getMap().get(new PdfName("Matrix"));
-			if (pdfa != null) {
-				list = pdfa.getList();
-				this.matrix = new double [list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					this.matrix[i] = Double.parseDouble(list.get(i).toString());
-				}
+			this.matrix = readNumberArray(streamDict, "Matrix", page);
+			if (this.matrix != null) {
 				// Only the diagonal Matrix entries scale the tile. The step transform negates the
 				// shear terms and offsets y by the already scaled height times |d| again, so a
 				// height of 30 with d = 2 gives tileHeight 60 and a y offset of 120.
@@ -98,8 +89,8 @@
 				this.stepTransform = new AffineTransform(this.matrix[0], -this.matrix[1], -this.matrix[2], this.matrix[3], 
 						0.0, this.tileHeight * Math.abs(this.matrix[3]));
 			} else {
-				// Without a Matrix an identity matrix is stored and the step offset is one tile
-				// height in y.
+				// Without a Matrix, or when its reference leads to nothing, an identity matrix is
+				// stored and the step offset is one tile height in y.
 				this.matrix = new double [6];
 				this.matrix [0] = 1;
 				this.matrix [1] = 0;
@@ -109,18 +100,13 @@
 				this.matrix [5] = 0;
 				this.stepTransform = new AffineTransform(1, 0, 0, 1, 0, this.tileHeight);
 			}	
-			this.xStep = ((PdfNumber) streamDict.getMap().get(new PdfName("XStep"))).getVal();
-			this.yStep = ((PdfNumber) streamDict.getMap().get(new PdfName("YStep"))).getVal();			
-			obj = (PdfObject) streamDict.getMap().get(new PdfName("Resources"));
-			// An indirect reference is resolved repeatedly until a dictionary appears; any other
-			// kind of Resources value leaves resources null.
-			if (obj instanceof PdfIndirectReference) {
-				while (!(obj instanceof PdfDict)) {
-					obj = page.originDoc.reader.resolveObject(obj);
-				}
-				this.resources = (PdfDict) obj;
-			} else if (obj instanceof PdfDict) {
-				this.resources = (PdfDict) obj;
+			this.xStep = readNumber(streamDict, "XStep", page).getVal();
+			this.yStep = readNumber(streamDict, "YStep", page).getVal();
+			// Anything but a dictionary, whether written in place or reached through a
+			// reference, leaves resources null.
+			resourcesValue = readEntry(streamDict, "Resources", page);
+			if (resourcesValue instanceof PdfDict) {
+				this.resources = (PdfDict) resourcesValue;
 			}
 		} else {
 			return;
@@ -155,6 +141,53 @@
 		this.contentStream.flush();
 	}
 	
+	/**
+	 * Follows value until it is no longer an indirect reference and returns what it leads to,
+	 * which may be null. A value that is not a reference comes back unchanged, and page is not
+	 * touched for it.
+	 */
+	private static Object followReferences(Object value, PdfPage page) 
+			throws IOException, PdfException {
+		while (value instanceof PdfIndirectReference) {
+			value = page.originDoc.reader.resolveObject((PdfObject) value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value stored under key with references followed, or null if there is none.
+	 */
+	private static Object readEntry(PdfDict dict, String key, PdfPage page) 
+			throws IOException, PdfException {
+		return followReferences(dict.getMap().get(new PdfName(key)), page);
+	}
+	
+	/**
+	 * Reads an entry that has to be a number, such as PaintType or XStep.
+	 */
+	private static PdfNumber readNumber(PdfDict dict, String key, PdfPage page) 
+			throws IOException, PdfException {
+		return (PdfNumber) readEntry(dict, key, page);
+	}
+	
+	/**
+	 * Reads an entry that has to be an array of numbers, such as BBox or Matrix. The array itself
+	 * and each of its items may be an indirect reference. Returns null if the entry is missing.
+	 */
+	private static double[] readNumberArray(PdfDict dict, String key, PdfPage page) 
+			throws IOException, PdfException {
+		PdfArray array = (PdfArray) readEntry(dict, key, page);
+		if (array == null) {
+			return null;
+		}
+		List items = array.getList();
+		double[] values = new double [items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			values[i] = Double.parseDouble(followReferences(items.get(i), page).toString());
+		}
+		return values;
+	}
+	
 	protected void render(Graphics2D g2d, PageRenderer renderer) {
 		for (int i = 0; i < this.patternObjects.size(); i++) {
 			RenderCommand obj;
